The host waits a fixed ten seconds for the dashboard's network answers, images and the user's name, then prints and photographs whatever is on screen. A slow or unreachable backend needs more time, and a fast one could be given less, but the limit cannot be changed without editing the code. Worse, when the wait runs out, nothing says so. The output looks like an ordinary run with no offers or slider. I want the wait to be settable when running the host. I also want the printout to say plainly what never arrived when it gives up.

Today `settle` computes `end` as the current time plus a literal 10000 milliseconds. It then idles the main looper in 50 ms steps until one of two things happens: the deadline passes, or `offersAdapter` and `sliderPagerAdapter1` are both set and, for a signed-in user, `txtName` has text. After that it idles another 20 rounds to let images land. It returns nothing, so `start` cannot tell whether the loop stopped because everything arrived or because time ran out. `start` goes straight on to print the name, the wallet, the offers and the sliders, then writes the screenshot.

That causes two problems. The ten-second figure is fixed, and the only knobs this host offers are system properties: `simplymoney.user`, `simplymoney.server` and `simplymoney.screenshot`. Someone pointing it at a sluggish server has no way to wait longer. The second problem is that a timeout is indistinguishable from an empty dashboard. A run against a backend that is down prints the Name, Username and Wallet lines with empty or placeholder values and no Offer or Slider lines at all. That is exactly what a user with no offers would see.

The timeout should follow the existing convention and be read from a system property, `simplymoney.timeout`, in milliseconds, defaulting to the current 10000. I read it once in `start` with `Long.getLong("simplymoney.timeout", 10000L)` and pass it to both `settle` calls: the first launch and the relaunch after a sign-out. `Long.getLong` already falls back to the default when the property is missing or not a number, so a typo does not crash the host. A zero or negative value makes the loop condition false at once. The run then only does the 20 trailing idle rounds, which is a reasonable reading of "don't wait".

For the report, I pull the three-part waiting condition out of the `while` into a small helper. The helper names what is still missing as a comma-separated string such as "offers, slider, name", and returns an empty string when nothing is. The loop continues while that string is non-empty and the deadline has not passed. Once the trailing idle rounds are done, `settle` asks the helper again and returns the answer. The alternative was to have `settle` return a boolean. But "it timed out" alone is far less useful than knowing which of the three things never showed up. A missing name with offers present points at the user lookup, not at the server being down. Keeping the condition in one helper also means the loop and the report cannot disagree about what "arrived" means.

The final check runs after the 20 extra rounds, not straight after the loop. Anything that lands during that last second therefore counts as arrived, and the report describes the state that actually gets printed and photographed.

`start` keeps the result of whichever `settle` ran last. After a sign-out, the old activity is destroyed and a new one is built from the started intent. That new activity is the one whose contents are printed, so its result replaces the first one. For that relaunched activity `signedIn` is probably false, since the sign-out clears the session. The name is then not required and will not be listed as missing. That matches the existing `signedIn &&` guard.

The report line is printed only when something is missing, so a successful run's output is the same as today. It goes after the Offer and Slider lines and before the screenshot, in the same column format: "Timeout:  gave up after 10000 ms waiting for offers, slider, name". I print it to standard output alongside the rest, rather than to standard error, so it stays in order with the lines it explains. I also leave the test passing rather than failing it. The host is a way to look at the app, and a partial screenshot is still worth writing.

Take a signed-in "alice" against a server that never answers. Today the host waits 10000 ms and prints empty details with no warning. With the new lines and no property set, it waits the same 10000 ms, prints the same lines, then adds "Timeout:  gave up after 10000 ms waiting for offers, slider, name". With -Dsimplymoney.timeout=30000 against a server that needs twenty seconds, the old code gives up at ten and prints an empty list. The new code keeps idling until the adapters are set, prints the offers, and adds no Timeout line.

The header comment describes what the host prints and which properties it reads, so it needs to mention the new property, its default, and the Timeout line. The Javadoc on `settle` also has to say that it returns what never arrived. `run.sh` probably passes properties through from the command line, but that still has to be checked; nothing in this file depends on it.

A check of this host should pin down three things. With a reachable backend there is no Timeout line. With an unreachable one the line appears and names exactly the parts that are still null or empty. And a set `simplymoney.timeout` appears verbatim in that line.

@@ -3,7 +3,9 @@
 // this code does not contain, would leave it), then the launcher activity starts against the
 // backend at -Dsimplymoney.server. It prints what the dashboard shows once the answers have
 // arrived (or, when the app has signed the user out, what its restarted launcher activity shows)
-// and writes a picture of the screen to -Dsimplymoney.screenshot. Run it with ./run.sh.
+// and writes a picture of the screen to -Dsimplymoney.screenshot. It waits for those answers up to
+// -Dsimplymoney.timeout milliseconds (10000 unless set) and, when it gives up, prints a Timeout
+// line naming what never arrived. Run it with ./run.sh.
 package com.lorvatix.simplymoney.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
                 .putString(SessionManager.KEY_USERNAME, System.getProperty("simplymoney.user", "alice")).commit();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        long timeout = Long.getLong("simplymoney.timeout", 10000L);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(controller.get());
+        String missing = settle(controller.get(), timeout);
 
         // The app signed the user out and started its launcher activity again with CLEAR_TASK
         // (SessionManager.logoutUser): Android closes the old task and brings the new activity up.
@@ -53,7 +56,7 @@
                     && (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class, started).setup();
-                settle(controller.get());
+                missing = settle(controller.get(), timeout);
             }
         }
         MainActivity activity = controller.get();
@@ -67,6 +70,9 @@
         for (Slider slider : activity.sliderList) {
             System.out.println("Slider:   " + slider.getTitle());
         }
+        if (!missing.isEmpty()) {
+            System.out.println("Timeout:  gave up after " + timeout + " ms waiting for " + missing);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,12 +85,14 @@
         System.out.println("Screen:   " + file);
     }
 
-    /** Lets the network answers and the images arrive; the name only comes for a signed-in user. */
-    private static void settle(MainActivity activity) throws InterruptedException {
+    /**
+     * Lets the network answers and the images arrive, for at most timeout milliseconds; the name only
+     * comes for a signed-in user. Returns what had still not arrived, or an empty string.
+     */
+    private static String settle(MainActivity activity, long timeout) throws InterruptedException {
         boolean signedIn = new SessionManager(activity).getUserDetails().get(SessionManager.KEY_USERNAME) != null;
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (activity.offersAdapter == null || activity.sliderPagerAdapter1 == null
-                || signedIn && activity.txtName.getText().length() == 0)) {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end && !missing(activity, signedIn).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -92,5 +100,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return missing(activity, signedIn);
+    }
+
+    /** Names what the dashboard still waits for, comma-separated; empty once everything is there. */
+    private static String missing(MainActivity activity, boolean signedIn) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.offersAdapter == null) {
+            missing.append(", offers");
+        }
+        if (activity.sliderPagerAdapter1 == null) {
+            missing.append(", slider");
+        }
+        if (signedIn && activity.txtName.getText().length() == 0) {
+            missing.append(", name");
+        }
+        return missing.length() == 0 ? "" : missing.substring(2);
     }
 }
